Faults carry an upper and lower seismic depth, and rows in the faults table already have columns for them, but nothing ever fills them: the import only accepts lines of 7, 8, 14 or 15 fields, so a line that also supplies the depth range is thrown away whole. The depths also never show up in a fault's description. Import should accept lines that add the upper and lower seismic depth after the line geometry, store them, and show the range in the fault description. Lines in today's formats must behave exactly as they do now.

Right now a fault line reaches the database only through parse and save. parse splits on the dollar sign and rejects anything that is not 7, 8, 14 or 15 fields long. The 15-field form ends with the lineString at index 14. After that field there is nothing, so upperSeismicDepth and lowerSeismicDepth on a parsed Fault always stay at their defaults of zero.

save never puts either depth into its ContentValues. fromCursor, on the other hand, reads both with getColumnIndexOrThrow from upper_seismic_depth and lower_seismic_depth. That means the columns exist, are loaded on every read, and are never written by this class. describeFull lists dip and the four rates but has no line for depth. So the data path has a hole in the middle, and any feed that wanted to supply depths has no format to do it in.

The natural extension is a fourth detail level: 17 fields, meaning the 15-field line followed by the upper depth at index 15 and the lower depth at index 16. Appending keeps every existing index where it is. split[14] is still the lineString, so the center and length code runs unchanged for these lines.

I prefer this to inserting the depths among the rate fields. That would shift the lineString and break every 15-field line already in circulation. A 16-field form with a single depth would be ambiguous about which limit it means. Sixteen therefore stays rejected, as it is today.

save needs to know whether a parsed fault really carries depths. It must not write zeros over depths that are already stored. The existing flags, summaryOnly and noExtras, are exactly this kind of per-level marker. I add a third private flag that parse sets only when a valid depth pair was read, and save writes the two depth columns only under that flag. I put that write inside the non-summaryOnly branch next to the noExtras block. A 17-field line always sets neither summaryOnly nor noExtras, so the placement is consistent with how the other levels nest.

A fault built by fromCursor never sets the flag. If such a fault were ever passed back to save, it would leave the stored depths alone rather than rewrite them. That is harmless, and the other flags likewise stay unset for loaded faults. importAll is the only place that feeds parse results into save, and its loop needs no change: it already saves whatever parse returns and skips null.

Validation is the main edge case. AppUtils.toDouble probably turns an unreadable field into zero, and a feed could swap the two limits or send a negative value. I accept the pair only when the upper depth is zero or more and the lower depth is strictly greater than the upper. Otherwise parse still returns the fault with its lineString, rates and center. The depth flag just stays false, so save behaves exactly as for a 15-field line.

Rejecting the whole line over a bad depth would lose good geometry for the sake of an optional extra, which seems worse. Equal limits are treated as missing, because a range of zero width says nothing useful and the description would not show it anyway.

One subtlety of String.split helps here. Java drops trailing empty strings, so a feed that writes the two extra separators with empty values, ending in "$$", produces 15 fields, not 17. That line is parsed as today's 15-field form. That is the right outcome for "no depth known", and it needs no extra code.

For display I append a line after the vertical separation rate, in the same style as the others: "\nSeismic depth: " followed by the upper value, " to ", the lower value and " km". It appears only when lowerSeismicDepth is greater than upperSeismicDepth. Rows that never had depths probably read back as zero for both, so they show nothing new.

To append after the rate, I turn the early return for a non-positive vertSepRate into an ordinary if that adds its line. The method then falls through to the depth check and returns str once. The text and order of the existing lines do not change. For a type within the string array, the typeOnly path returns before any of this, so the description that the single-view screen builds from describeFull with true is unaffected. The list and map screens that call describe will show the extra line only for faults that actually have a depth range stored.

As an example, take a 15-field line ending in "…$0$0$0$0$0$10.0 20.0,11.0 21.0". Today and afterwards it gives the same Fault: centerLat 21, centerLon 10, no depth flag. save writes the same columns as before, and describe ends with the same last line.

Now append "$2$15" to that line, making 17 fields. Today parse returns null and importAll silently skips the whole fault. Afterwards parse returns the same geometry plus upperSeismicDepth 2.0 and lowerSeismicDepth 15.0. save adds upper_seismic_depth and lower_seismic_depth to the insert or update, and describe gains "\nSeismic depth: 2.0 to 15.0 km". With "$15$2" instead, the fault is still saved with its geometry, but no depth is written and no depth line appears.

The comments have to follow the change. The class header speaks of three detail levels and will say four. The parse doc lists the accepted counts and will name 17 and what the two extra fields are. The describeFull doc will mention the depth line. The noExtras and summaryOnly comments stay true as written, since 17 sets neither flag.

A test should pin down several things. The 17-field case fills both depths and sets the flag. Swapped, negative or equal limits leave the flag false but keep the rest of the fault. A line ending in "$$" parses as 15 fields. Sixteen fields still yields null. describeFull adds the depth line only when lower exceeds upper and still returns just the type name when typeOnly is true and the type is within the string array.

@@ -1,7 +1,8 @@
 /*
  * Models one fault line and moves it between text, the faults table and a Google Map. importAll
- * passes each text line to parse. parse fills a Fault at one of three detail levels, chosen by how
- * many $-separated fields the line has. save then writes only that level's columns, updating the
+ * passes each text line to parse. parse fills a Fault at one of four detail levels, chosen by how
+ * many $-separated fields the line has; the fullest level adds a seismic depth range after the
+ * lineString. save then writes only that level's columns, updating the
  * row with the same uid or inserting one. loadByUid and fromCursor read rows back. drawOn styles
  * the lineString as a polyline by type, describeFull and displayName build display text, and
  * nearestPoint and midpointOf pick points along a line.
@@ -48,6 +49,10 @@
     public float strikeSlipRate;
     public float shorteningRate;
     public float vertSepRate;
+    /**
+     * Depths of the seismogenic zone; parse fills them only from 17-field lines, and describeFull
+     * shows them when lowerSeismicDepth is greater than upperSeismicDepth.
+     */
     public float lowerSeismicDepth;
     public float upperSeismicDepth = 0;
 
@@ -61,6 +66,11 @@
      * centerlon and linestring.
      */
     private boolean noExtras;
+    /**
+     * True only for parsed lines of 17 fields whose depth pair is valid; save then also writes
+     * upper_seismic_depth and lower_seismic_depth, and otherwise leaves those columns alone.
+     */
+    private boolean hasSeismicDepth = false;
 
     public String description = "";
     /**
@@ -97,6 +107,12 @@
                 cv.put("centerlat", fault.centerLat);
                 cv.put("centerlon", fault.centerLon);
                 cv.put("linestring", fault.lineString);
+            }
+            // Depths are written only when the line supplied them, so stored depths are not
+            // overwritten with zeros by shorter lines.
+            if (fault.hasSeismicDepth) {
+                cv.put("upper_seismic_depth", fault.upperSeismicDepth);
+                cv.put("lower_seismic_depth", fault.lowerSeismicDepth);
             }
         }
         // Matching by uid matters because faults built by parse keep rowId 0.
@@ -313,7 +329,8 @@
 
     /**
      * Starts with a string resource, adds the type name from a string array indexed by type, then
-     * one line each for dip and any positive rates; typeOnly returns just the type name.
+     * one line each for dip, any positive rates and a known seismic depth range; typeOnly returns
+     * just the type name.
      */
     public static String describeFull(Fault fault, boolean typeOnly) {
         String str = MyApplication.getInstance().getString(2131887055) + " ";
@@ -339,10 +356,14 @@
         if (fault.shorteningRate > 0) {
             str = str + "\nShortening rate: " + fault.shorteningRate + " mm/year";
         }
-        if (!(fault.vertSepRate > 0)) {
-            return str;
-        }
-        return str + "\nVertical separation rate: " + fault.vertSepRate + " mm/year";
+        if (fault.vertSepRate > 0) {
+            str = str + "\nVertical separation rate: " + fault.vertSepRate + " mm/year";
+        }
+        // The depth range appears only when the lower limit lies below the upper one.
+        if (fault.lowerSeismicDepth > fault.upperSeismicDepth) {
+            str = str + "\nSeismic depth: " + fault.upperSeismicDepth + " to " + fault.lowerSeismicDepth + " km";
+        }
+        return str;
     }
 
     /**
@@ -378,8 +399,9 @@
 
     /**
      * Reads one $-separated line: uid, sourceId, category, catalogId, type, name and faultSystem,
-     * then an optional description, six dip and rate fields and a lineString. A null or empty
-     * line, or a count other than 7, 8, 14 or 15, gives null.
+     * then an optional description, six dip and rate fields, a lineString, and finally the upper
+     * and lower seismic depth. A null or empty line, or a count other than 7, 8, 14, 15 or 17,
+     * gives null.
      */
     public static Fault parse(String str) {
         if (str == null || str.isEmpty()) {
@@ -387,7 +409,7 @@
         }
         // The $ is escaped because split takes a regular expression.
         String[] split = str.split("\\$");
-        if (split.length != 7 && split.length != 8 && split.length != 14 && split.length != 15) {
+        if (split.length != 7 && split.length != 8 && split.length != 14 && split.length != 15 && split.length != 17) {
             return null;
         }
         Fault mi = new Fault();
@@ -442,6 +464,18 @@
         // Length is the rounded straight distance between the two end points, not the sum along
         // the path.
         mi.length = (int) Math.round(AppUtils.calculateDistance(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude));
+        // Empty trailing depth fields are dropped by split, so such lines arrive here as 15 fields.
+        if (split.length == 17) {
+            float upperDepth = (float) AppUtils.toDouble(split[15]);
+            float lowerDepth = (float) AppUtils.toDouble(split[16]);
+            // A negative upper depth or a lower depth not below the upper one is ignored; the rest
+            // of the fault is kept and save leaves the stored depths as they are.
+            if (upperDepth >= 0 && lowerDepth > upperDepth) {
+                mi.upperSeismicDepth = upperDepth;
+                mi.lowerSeismicDepth = lowerDepth;
+                mi.hasSeismicDepth = true;
+            }
+        }
         return mi;
     }
 
